When the global auth options block exists in the app config, the login module always takes the auth URL from that block, even if the URL there is missing or only whitespace. In that case the module's own auth URL is ignored and the login form gets no usable address. If the block has no field keys, the token key lookup fails outright.

An incomplete auth options block should not break login. A blank global URL should fall back to the module's URL, with surrounding whitespace stripped. A missing token key should behave like the no-options case.

In onCreate the auth URL comes from a single if/else. If mConfigJsonData and its authOptionsData are both non-null, mAuthUrl is set to authOptionsData.authurl. Otherwise it is set to mModuleConfigData.authUrl. The comment above that branch says plainly that the global value wins "even if its authurl is null". So whether the auth options block exists decides which source is used, and the value inside it is never checked. A config that defines authOptionsData only for its fieldKeys, or one where authurl is empty, leaves mAuthUrl null or blank. This happens even when the module entry carries a perfectly good authUrl.

That URL matters because createContainerView passes it straight into AuthenticationFragment.newInstance together with mMboId. Nothing else in this class supplies a URL later. A blank value therefore reaches the login form, and the submit probably has nowhere sensible to go. Whitespace around a value is passed through untouched as well, which is an easy mistake to make when editing a config by hand.

The token field key has a related gap. It starts as "" and is replaced by authOptionsData.fieldKeys.token whenever the auth options block exists. If fieldKeys itself is absent, that dereference throws inside onCreate. The throw happens before AuthenticationManager.commitAuthInfo and before AuthenticationFragment.setAuthSuccessListener run. If fieldKeys exists but its token is null, the factory receives null. The comment on the initial "" says the intent is that the factory gets "" rather than null, and that intent only holds when the whole block is missing.

I want the resolution to follow the values rather than the shape of the config. A non-blank global authurl still wins, which keeps today's behaviour for every config that sets it. A null or whitespace-only global authurl falls through to mModuleConfigData.authUrl. Whichever value is chosen is trimmed. If both are blank, mAuthUrl is null, the same value the present code produces when authurl is null. I prefer null over "" there because null is already a value the fragment can receive today, and an empty string would be a new one.

The code offers two obvious alternatives. One is to keep the if/else and add a nested null check in the first branch. That handles null but not whitespace, and it repeats the structure twice. The other is to reverse the priority and prefer the module URL. That would silently change which URL existing configs use whenever both are set, and the comment makes clear the global one is meant to take precedence. So I move the choice into a small private method, resolveAuthUrl, and onCreate becomes one assignment with a comment that describes the fallback. The comment that calls the null-global case intentional becomes false and is replaced.

For the token I add a second private method, resolveTokenFieldKey. It returns "" when mConfigJsonData, authOptionsData or fieldKeys is missing, and when the token value itself is null. Otherwise it returns the value as configured. I deliberately do not trim the token key. It is probably a field name used to pick the token out of the server response. Altering it, even only its whitespace, risks breaking configs that work today, and nothing in this class shows how it is matched.

A private static isBlank helper treats null and whitespace-only strings alike. I write it out with trim().length() rather than pulling in a new utility import. It is three lines, and it keeps the check identical for both sources.

mModuleConfigData is still read without a check, exactly as before. The comment in onCreate already states that module config data must be set when onCreate runs, and I keep that contract. resolveAuthUrl only touches mModuleConfigData.authUrl once the global value has proven blank. That is never earlier than the present else branch would have touched it, and onCreate has already read sessionTimeout from it anyway.

In createContainerView, a null mAuthUrl now means a real misconfiguration: neither source gave a usable URL. I still build and show the fragment. Leaving view_content empty would strand the user on a blank screen with the flyout drawer disabled, which is worse than a form whose submit fails. I do log the situation through DebugLog.d with the MBO id and auth type, using the same three-string call shape that onCreate already uses. That way the cause is visible in the debug log instead of surfacing later as a vague network failure. The comment about the fragment being rebuilt on each call gets a sentence explaining when the URL can be null.

Take a config whose authOptionsData has fieldKeys with token "access_token" but no authurl, and whose module entry has authUrl "auth/login". Today mAuthUrl is null, token is "access_token", and the fragment is created with a null URL even though a URL is configured. Under the new lines the global value is null, so resolveAuthUrl falls back and mAuthUrl is "auth/login". The token is still "access_token", and the fragment gets the module URL.

Take another config whose authOptionsData has authurl "  auth/sso  " and no fieldKeys at all. Today mAuthUrl is " auth/sso " with the spaces, and a later statement throws a NullPointerException on fieldKeys.token, so the listener is never registered. Under the new lines mAuthUrl is "auth/sso" and the token key is "". onCreate completes, and commitAuthInfo and setAuthSuccessListener both run as they do for a config with no auth options at all.

Changes a caller could notice are limited to these cases. A trimmed URL reaches the fragment where an untrimmed one did before. A blank global URL now yields the module URL. A null token key becomes "". A missing fieldKeys no longer crashes. Configs with a non-blank, untrimmed-clean global authurl and a complete fieldKeys produce exactly the same values as before. The constructor used by the loader is untouched, as are the loader callbacks and showActionBar.

Tests should pin the precedence. A non-blank global URL beats the module URL. Null, "" and whitespace-only global URLs each fall back to the module URL. Both blank yields null. Trimming applies to whichever source is used. For the token they should cover a missing config, missing authOptionsData, missing fieldKeys and a null token, all giving "", and a present token being returned unchanged, including any whitespace it carries.

One thing still to check is how AuthenticationFragment treats a null URL. Today it can already receive one, so this change does not introduce the case, but it is worth confirming that the form fails gracefully rather than crashing on submit.

@@ -61,17 +61,8 @@
         String mSession = mModuleConfigData.sessionTimeout;
 
         // first get authenticationurl from config.json file
-        // but if it is not there try getting it from authurl element
-        if (mConfigJsonData != null && mConfigJsonData.authOptionsData != null)
-        {
-            // The global authOptionsData URL wins whenever that block exists, even if its authurl
-            // is null. Only when the block is absent does the module's own authUrl apply.
-            mAuthUrl = mConfigJsonData.authOptionsData.authurl;
-        }
-        else
-        {
-            mAuthUrl = mModuleConfigData.authUrl;
-        }
+        // but if it is missing or blank there, use the module's own authurl element instead
+        mAuthUrl = resolveAuthUrl();
 
         mAuthType = mModuleConfigData.authType;
         mMboId = mModuleConfigData.mboId;
@@ -80,13 +71,9 @@
         DebugLog.d( "mSession=" + mSession, "mAuthUrl=" + mAuthUrl, "authType="
                         + mAuthType );
 
-        // Starts as an empty string so that, without auth options, the factory gets "" rather than
-        // null as the token field key.
-        String token = "";
-        if( mConfigJsonData != null && mConfigJsonData.authOptionsData != null )
-        {
-            token = mConfigJsonData.authOptionsData.fieldKeys.token;
-        }
+        // Falls back to an empty string whenever the auth options, their field keys or the token
+        // key itself are missing, so the factory gets "" rather than null as the token field key.
+        String token = resolveTokenFieldKey();
 
         //Store the session timeout value, the auth type and the module id
         AuthenticationManager.commitAuthInfo( mSmartActivity, mSession, mAuthType,
@@ -99,6 +86,55 @@
 
         //the authentication object will ultimately have the onAuthenticationResponse run
         AuthenticationFragment.setAuthSuccessListener( authentication );
+    }
+
+    /**
+     * Picks the authentication URL for this module. The URL from the global auth options wins
+     * when it holds anything other than whitespace; otherwise the module's own authUrl is used.
+     * Surrounding whitespace is stripped from whichever value is chosen, and a URL that is blank
+     * in both places yields null.
+     */
+    private String resolveAuthUrl()
+    {
+        String globalUrl = null;
+        if (mConfigJsonData != null && mConfigJsonData.authOptionsData != null)
+        {
+            globalUrl = mConfigJsonData.authOptionsData.authurl;
+        }
+
+        if (!isBlank(globalUrl))
+        {
+            return globalUrl.trim();
+        }
+
+        String moduleUrl = mModuleConfigData.authUrl;
+        if (!isBlank(moduleUrl))
+        {
+            return moduleUrl.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the configured token field key, or an empty string when the auth options, their
+     * field keys or the token key are missing. The key itself is returned exactly as configured.
+     */
+    private String resolveTokenFieldKey()
+    {
+        if (mConfigJsonData == null || mConfigJsonData.authOptionsData == null
+                        || mConfigJsonData.authOptionsData.fieldKeys == null)
+        {
+            return "";
+        }
+
+        String token = mConfigJsonData.authOptionsData.fieldKeys.token;
+        return token == null ? "" : token;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -117,7 +153,14 @@
     protected View createContainerView(View container)
     {
         // A new fragment is built on each call, taking whatever MBO id and auth URL onCreate
-        // stored.
+        // stored. The URL is null only when neither the auth options nor the module config give
+        // a non-blank one; the form is still shown so the screen is not left empty.
+        if (mAuthUrl == null)
+        {
+            DebugLog.d( "no authentication url configured", "mboId=" + mMboId,
+                            "authType=" + mAuthType );
+        }
+
         ModuleUtilities.replaceFragment(mSmartActivity,
                         R.id.view_content, AuthenticationFragment.newInstance(
                                         mMboId, mAuthUrl ),
